The message screen keeps the display lit for as long as it is open, whatever it shows. That makes sense while the player is up, but a page with only message details, left open on a desk, never lets the phone go to sleep and drains the battery. Pages without the player should hold the display on for two minutes after they are filled, brought back to the front or last touched, and then let the phone's own screen timeout take over. Pages with the player should stay lit as they do today.

The screen-on behaviour is decided in one spot, during window setup. There the window gets FLAG_KEEP_SCREEN_ON through setFlags, with no condition around it, just before setContentView. At that moment the activity has no idea what kind of message it will show, so the choice is the same for everything.

The kind of page only becomes known later, when fillPage reads getDisplayType from the holder. The comment above that read spells out the split: DISPLAY_POS and DISPLAY_DEFAULT show only the info view, while DISPLAY_AI and DISPLAY_IMAGE show the player. So the information needed for a better choice exists, but it arrives after the flag is set and is never used for it.

For a player page the present behaviour is right, because somebody can watch for minutes without touching the glass. For an info-only page it is a poor fit. The screen is launched from the push message receiver as well as from inside the app, so a details page can probably be left open by someone who glanced at a message and put the phone down. With the flag still set, the system's screen timeout has no effect on it.

Simply dropping the flag for info-only pages is the obvious small answer, but I don't want it. Somebody reading details or studying a location may have a system timeout of fifteen or thirty seconds, and today the page doesn't go dark on them. A bounded hold keeps most of that comfort and removes the endless case. I pick two minutes: long enough to read a message, short enough that a forgotten phone recovers soon.

The limit belongs to the display type, not to the player view's current visibility. Visibility would work in the four known branches, but before the first fill it reflects whatever the layout starts with, and I would rather not have the hold depend on that. A boolean, screenHoldLimited, starts as false, so the window setup call gives exactly the unconditional hold it gives now. DISPLAY_POS and DISPLAY_DEFAULT turn the limit on, DISPLAY_AI and DISPLAY_IMAGE turn it off.

The comment also says that any other display value leaves visibility as it was. I follow the same rule for the limit: an unrecognised type keeps whatever limit the previous fill chose. It does restart the hold, which is reasonable, since a fill means that the page has just been asked to show something. On a first fill with an unknown type the limit is still false, so the display stays lit as it does today.

All the timing goes through startScreenHold. It first removes any pending expiry, then adds the flag, and posts a new expiry only when the limit applies. That order matters for reuse. If a details page is refilled with a player message, the old countdown has to vanish, or the display would lose its hold in the middle of a video. In the other direction, a refill with a details message starts a fresh two minutes.

Take a DISPLAY_POS page that is filled at time zero and never touched. Under the present lines the flag goes on at window setup and the display type has no influence on it, so at ten minutes the phone is still lit. Under the new lines the fill posts an expiry of 120000 milliseconds, and at two minutes endScreenHold clears the flag. From then on the phone's own timeout decides. If the user taps at 90 seconds, the expiry moves to 210 seconds.

Now take a DISPLAY_AI page. The fill sets screenHoldLimited to false, startScreenHold finds nothing to schedule, and the flag set during window setup remains. At ten minutes it is still lit, the same as today. A details page that has been open for 60 seconds and is then refilled as DISPLAY_AI loses its pending expiry, so nothing happens when the two-minute mark passes.

For touches I use onUserInteraction, which Activity calls for key, touch and trackball events delivered to it. That covers taps and the start of a drag on anything inside the page without wiring listeners into the child views. It restarts the hold only when the limit applies, so on player pages the callback does no extra work. A dialog has its own window, so touches inside one probably don't count here; that is acceptable, because the next touch on the page adds the flag again, even after it has expired.

Coming back to the page needs its own restart. If the hold runs out, the phone sleeps and the user wakes it, the flag would still be cleared and the page would fall back to the short system timeout straight away. Calling startScreenHold from onResume gives a full two minutes each time the page returns to the front. The first onResume may come before the holder has delivered its data, in which case it only adds a flag that is already set.

I considered stopping the countdown in onPause and decided against it. A paused activity can still be visible, for instance in split screen, and a cancelled countdown would leave the flag on with nothing scheduled to clear it, which is the very situation I want to end. Letting it run is harmless: clearing a window flag on a page in the background has no visible effect, and onResume sets it again. The one place that must cancel is onDestroy, because a pending message on the main looper would otherwise keep the activity reachable for up to two minutes.

The expiry runs on a Handler bound to the main looper, since window flags have to be changed on the UI thread. Its delay is counted in uptime, so it doesn't advance during deep sleep, but the resume restarts it anyway. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would never match. The duration is a private constant: I see no sign that anyone needs to vary it per launch, so launching intents need nothing new.

Tests should read the window's attribute flags under a controllable main looper. For each of DISPLAY_POS and DISPLAY_DEFAULT the flag should be present just before 120000 milliseconds and absent after it, and an interaction in between should push the point back by a full period. For DISPLAY_AI and DISPLAY_IMAGE it should remain after the same wait. Two sequences deserve their own cases: a details page refilled as a player page before expiry, and an expired details page that is resumed. A last case should check that nothing is left pending after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,19 @@
 public class MessagePlayActivity extends BaseActivity {
     public static final String LOG_PREFIX = "MessagePlay#";
     private static final String LOG_TAG = LOG_PREFIX + "Activity";
+    /**
+     * How long a page without the player holds the screen on after it is filled, resumed or last
+     * touched. After that the system's own screen timeout applies.
+     */
+    private static final long INFO_SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable screenHoldExpiry = this::endScreenHold;
+    /**
+     * True while the page shows no player, so that the screen hold runs out. False until the first
+     * fillPage has chosen a page.
+     */
+    private boolean screenHoldLimited;
     private MessagePlayerView playerView;
     private MessageInfoView infoView;
     private MessageAIView aiView;
@@ -58,7 +73,9 @@
         // Requested before setContentView below, as window features must be.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //保持屏幕亮（不锁屏）
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display type is not known yet, so this hold has no time limit. fillPage sets one for
+        // pages without the player.
+        startScreenHold();
 
         setContentView(R.layout.activity_message_play);
 
@@ -87,6 +104,7 @@
         // uses dark icons on light gray. AI shows player and AI card. IMAGE shows player and info
         // view. Any other value leaves visibility as it was.
         int displayType = playManager.getDisplayType();
+        updateScreenHold(displayType);
         if (displayType == MessageDataHolder.DISPLAY_POS) {
             playerView.setVisibility(View.GONE);
             aiView.setVisibility(View.GONE);
@@ -120,6 +138,52 @@
         }
     }
 
+    /**
+     * Chooses whether the screen hold is limited for the given display type and starts it afresh.
+     * Types that show the player hold the screen on without limit, because a video can be watched
+     * for long without a touch. Any other unknown value leaves the limit as it was.
+     */
+    private void updateScreenHold(int displayType) {
+        if (displayType == MessageDataHolder.DISPLAY_POS
+                || displayType == MessageDataHolder.DISPLAY_DEFAULT) {
+            screenHoldLimited = true;
+        } else if (displayType == MessageDataHolder.DISPLAY_AI
+                || displayType == MessageDataHolder.DISPLAY_IMAGE) {
+            screenHoldLimited = false;
+        }
+        startScreenHold();
+    }
+
+    /**
+     * Keeps the screen on from now. A pending expiry is always dropped first, so a countdown from
+     * an earlier page cannot end the hold of a page that shows the player.
+     */
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenHoldLimited) {
+            screenHoldHandler.postDelayed(screenHoldExpiry, INFO_SCREEN_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout. The next touch or resume starts a new
+     * hold.
+     */
+    private void endScreenHold() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Without a limit the hold never runs out, so there is nothing to restart.
+        if (screenHoldLimited) {
+            startScreenHold();
+        }
+    }
+
     private void initViews(Bundle savedInstanceState) {
         playerView = findViewById(R.id.top_view);
         aiView = findViewById(R.id.ai_view);
@@ -169,6 +233,9 @@
 
         TgLogger.infoWithProcess(LOG_TAG, "onDestroy");
 
+        // A pending expiry would keep this activity reachable from the main looper.
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+
         if (infoView != null) {
             infoView.destroyMap();
         }
@@ -215,6 +282,11 @@
     protected void onResume() {
         super.onResume();
         TgLogger.infoWithProcess(LOG_TAG, "onResume");
+
+        // The hold may have run out before the page came back, so it starts again here. It is not
+        // stopped in onPause, because a paused page can still be visible, as in split screen, and
+        // must not keep the screen on without limit there.
+        startScreenHold();
 
         // Unlike onPause and onDestroy, this checks playerView for null before touching it.
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
